The DALI response parser gives only a bare true or false when a packet is rejected. Whoever handles the result cannot tell a packet of the wrong size from one whose checksum byte does not match. They also cannot see which checksum was expected and which arrived. A rejected packet also leaves any values from an earlier successful parse in place, with their "is set" flags still true, so a reused parser can report stale mode, channel, identifier and data. The parser should report why the last packet was accepted or rejected and expose the checksum details. A rejected packet must leave no old fields behind.

Today SetResponsePayload does two checks before it fills in any field. First it requires the array length to be exactly 5. Then it XORs the first four bytes and compares the result with the fifth. If either check fails the method returns false and stops. Only when both pass does it split the first byte into mode (low three bits), channel (bit 3) and identifier (upper four bits), copy bytes 1 to 3 into data, and raise the four "is set" flags.

The boolean folds two quite different failures into one answer. A wrong length usually means framing trouble or a truncated read. A checksum mismatch means the bytes arrived but at least one of them is corrupt. Someone debugging a DALI bus needs to know which of the two happened, and for a mismatch it helps a great deal to see both the calculated and the received checksum. The method computes one, reads the other, and then throws both away. I want to keep them and pair them with a status that names the outcome.

The second weakness is quieter. Nothing resets the fields before a parse, and the early returns leave them untouched. Suppose an instance first parses a good packet and later gets a bad one. The bad call returns false, but GetMode, GetChannel, GetIdentifier and GetData still return the old packet's values, and ModeIsSet, DataIsSet and the rest still say true. The flags exist to show whether the values are trustworthy, and after a failed parse they are wrong.

I know of one caller that builds a fresh DALIPayloadResponse for every response, calls SetResponsePayload and then reads GetData and GetMode. For that pattern nothing changes: a fresh instance already starts with an empty data array and false flags, and a failed parse on it leaves it exactly that way under both the old and the new code. Only an instance that is reused changes behaviour, and there the change is the fix.

For the outcome I choose a small public nested enum, ParseStatus, with NOT_PARSED, OK, INVALID_LENGTH and CHECKSUM_MISMATCH. One alternative the code suggests is another boolean flag in the style of the existing "is set" fields. Two flags for two failure kinds would allow contradictory combinations and say nothing about the state before any parse. Throwing exceptions would break the boolean contract the caller relies on. An enum records exactly one of four mutually exclusive states and leaves the return value as it is. A getter, GetParseStatus, exposes it under the file's capitalised method naming.

Next to the status I keep three diagnostic values: the checksum computed over bytes 0 to 3, the checksum byte that arrived in position 4, and the length of the array that was offered. GetCalculatedChecksum, GetReceivedChecksum and GetReceivedLength return them. The length matters mostly for INVALID_LENGTH. It tells the reader whether a packet came up short or carried extra bytes, which the boolean never showed.

To stop stale state, the first thing the method does is call a private Reset. Reset zeroes mode, channel and identifier, replaces data with an empty array, clears all four flags, zeroes the diagnostic values and sets the status back to NOT_PARSED. The method then records the received length and works forward, setting the status at each exit. Resetting at the top rather than at each failure exit means a later early return cannot forget to clear something.

I also pull the literal 5 into a private constant, PAYLOAD_LENGTH, because the length check and the index of the checksum byte both depend on it. The loop keeps its bound of receivedData.length - 1. Once the length check has passed, that is the same as PAYLOAD_LENGTH - 1, so the XOR covers exactly bytes 0 to 3 as before. The failing length check is now an early return instead of an if-else around the whole body. Apart from that the success branch keeps its masks and shifts and the same arraycopy of three bytes from offset 1.

The constant stays private. The enum must be public, since callers need to compare against its values. I place it at the top of the class with a short comment on each value, so the meaning of INVALID_LENGTH and CHECKSUM_MISMATCH sits next to the definition.

Take the packet 0x15, 0x00, 0x00, 0x10, 0x05. The XOR of the first four bytes is 0x15 ^ 0x10 = 0x05, which matches the last byte. Under both versions the method returns true with mode 5, channel 0 (bit 3 of 0x15 is clear), identifier 1 and data 0x00, 0x00, 0x10. Under the new code the status is also OK, and both checksum getters return 0x05.

Now feed the same instance 0x15, 0x00, 0x00, 0x10, 0x06. Both versions return false. Under the present code GetMode still gives 5, GetData still gives the three old bytes, and every flag still says true. Under the new code the status is CHECKSUM_MISMATCH, the calculated checksum is 0x05, the received one is 0x06, GetMode gives 0, GetData gives an empty array, and every flag is false. A four-byte array gives INVALID_LENGTH with a received length of 4, and both checksum getters give 0 because no checksum was ever read.

Some comments become incomplete and need extending. The method's javadoc only says false comes back for those two cases, so I rewrite that paragraph to name the status values, the checksum getters, and the fact that a failed parse clears earlier fields. The GetData javadoc only says it returns a clone. It should now also say the array is empty until a packet has been parsed successfully, and again after a failed one, since that is what callers will see.

One case I leave as it is: a null array still fails on receivedData.length with a NullPointerException, exactly as now. Reset runs first, so the earlier fields are cleared before that happens, and the status reads NOT_PARSED rather than a stale OK. Nothing else about that case changes, and a null guard is not what this change is for.

A test should cover four things. First, a fresh instance reports NOT_PARSED and zero diagnostics. Second, the valid packet above yields OK with the decoded fields. Third, the corrupted packet on the same instance yields CHECKSUM_MISMATCH with 0x05 and 0x06, false flags and empty data. Fourth, arrays of length 4 and 6 both yield INVALID_LENGTH with the right recorded length. A further case should parse a good packet after a bad one and check that the status returns to OK and the flags come back true, which proves Reset does not get in the way of a later success.

@@ -7,6 +7,26 @@
  */
 public class DALIPayloadResponse {
 	/**
+	 * Number of bytes in a complete response packet: one header byte, three data bytes and one
+	 * checksum byte.
+	 */
+	private static final int PAYLOAD_LENGTH = 5;
+
+	/**
+	 * Outcome of the most recent call to {@link #SetResponsePayload(byte[])}.
+	 */
+	public enum ParseStatus {
+		/** No packet has been parsed yet, or the last attempt did not get as far as checking it. */
+		NOT_PARSED,
+		/** The packet had the right length and a matching checksum, and its fields are set. */
+		OK,
+		/** The packet did not have exactly 5 bytes. */
+		INVALID_LENGTH,
+		/** The last byte did not match the XOR of the first four bytes. */
+		CHECKSUM_MISMATCH
+	}
+
+	/**
 	 * Byte field that describes the mode information, which is constructed from the lower 3 bits of
 	 * the first received byte.
 	 */
@@ -48,6 +68,26 @@
 	 * Validation check on whether or not the data field has been set.
 	 */
 	private boolean dataIsSet = false;
+
+	/**
+	 * Outcome of the most recent parse attempt.
+	 */
+	private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
+	/**
+	 * Checksum byte carried in the last packet that had a valid length.
+	 */
+	private byte receivedChecksum;
+
+	/**
+	 * Checksum calculated over the first four bytes of the last packet that had a valid length.
+	 */
+	private byte calculatedChecksum;
+
+	/**
+	 * Length of the byte array given to the last parse attempt.
+	 */
+	private int receivedLength;
 
 	/** <p> Parse the received class field, then return a boolean value assuming that it is correct for
 	 * whether the response array cannot be validated and {@code true} if it can be validated. The
@@ -59,9 +99,12 @@
 	 * {@code 0x01}</td> </tr> <tr> <td>Identifier</td> <td>{@code 0x00} -{@code 0x0F}</td> </tr>
 	 * </table>
 	 * 
-	 * <p> Note that if the given byte array does not have a received data field size of 5, this method
-	 * will return a {@code false} value. Also note that if the checksum in the last byte does not
-	 * match, this method will return a {@code false} value. </p>
+	 * <p> Every call first clears the fields of any previously parsed packet. If the given byte array
+	 * does not have a size of 5, this method returns {@code false} and {@link #GetParseStatus()}
+	 * reports {@link ParseStatus#INVALID_LENGTH}. If the checksum in the last byte does not match,
+	 * this method returns {@code false} and the status is {@link ParseStatus#CHECKSUM_MISMATCH}; the
+	 * calculated and received checksums are then available from {@link #GetCalculatedChecksum()} and
+	 * {@link #GetReceivedChecksum()}. </p>
 	 * 
 	 * @param receivedData
 	 *      	a byte array that is 5 bytes in size
@@ -70,34 +113,61 @@
 	 *      	data is not proper
 	 */
 	public boolean SetResponsePayload(byte[] receivedData) {
-		if (receivedData.length == 5) {
-			// Calculate the check sum
-			byte checksum = 0;
-			for (int i = 0; i < receivedData.length - 1; i++) {
-				checksum = (byte) (checksum ^ receivedData[i]);
-			}
-
-			// If the received checksum is not the same as the calculated checksum, we have a problem
-			if (checksum != receivedData[4]) {
-				return false;
-			}
-
-			this.mode = (byte) (receivedData[0] & (0b00000111));
-			modeIsSet = true;
-
-			this.channel = (byte) ((receivedData[0] & (0b00001000)) >> 3);
-			channelIsSet = true;
-
-			this.identifier = (byte) ((receivedData[0] & (0b11110000)) >> 4);
-			identifierIsSet = true;
-
-			this.data = new byte[3];
-			System.arraycopy(receivedData, 1, this.data, 0, 3);
-			dataIsSet = true;
-			return true;
-		} else {
+		Reset();
+		receivedLength = receivedData.length;
+		if (receivedData.length != PAYLOAD_LENGTH) {
+			parseStatus = ParseStatus.INVALID_LENGTH;
 			return false;
 		}
+
+		// Calculate the check sum
+		byte checksum = 0;
+		for (int i = 0; i < receivedData.length - 1; i++) {
+			checksum = (byte) (checksum ^ receivedData[i]);
+		}
+		calculatedChecksum = checksum;
+		receivedChecksum = receivedData[PAYLOAD_LENGTH - 1];
+
+		// If the received checksum is not the same as the calculated checksum, we have a problem
+		if (checksum != receivedChecksum) {
+			parseStatus = ParseStatus.CHECKSUM_MISMATCH;
+			return false;
+		}
+
+		this.mode = (byte) (receivedData[0] & (0b00000111));
+		modeIsSet = true;
+
+		this.channel = (byte) ((receivedData[0] & (0b00001000)) >> 3);
+		channelIsSet = true;
+
+		this.identifier = (byte) ((receivedData[0] & (0b11110000)) >> 4);
+		identifierIsSet = true;
+
+		this.data = new byte[3];
+		System.arraycopy(receivedData, 1, this.data, 0, 3);
+		dataIsSet = true;
+
+		parseStatus = ParseStatus.OK;
+		return true;
+	}
+
+	/**
+	 * Clears every field taken from a previous packet, so that a failed parse never leaves stale
+	 * values or "is set" flags behind.
+	 */
+	private void Reset() {
+		mode = 0;
+		channel = 0;
+		identifier = 0;
+		data = new byte[0];
+		modeIsSet = false;
+		channelIsSet = false;
+		identifierIsSet = false;
+		dataIsSet = false;
+		receivedChecksum = 0;
+		calculatedChecksum = 0;
+		receivedLength = 0;
+		parseStatus = ParseStatus.NOT_PARSED;
 	}
 
 	// Getters
@@ -110,7 +180,8 @@
 	}
 
 	/**
-	 * Returns a clone of the data byte array.
+	 * Returns a clone of the data byte array. The array is empty until a packet has been parsed
+	 * successfully, and again after a parse attempt that failed.
 	 * 
 	 * @return A byte array.
 	 */
@@ -140,6 +211,28 @@
 	}
 
 	/**
+	 * @return the checksum byte carried in the last packet, or {@code 0} if its length was invalid
+	 */
+	public byte GetReceivedChecksum() {
+		return receivedChecksum;
+	}
+
+	/**
+	 * @return the XOR of the first four bytes of the last packet, or {@code 0} if its length was
+	 *      	invalid
+	 */
+	public byte GetCalculatedChecksum() {
+		return calculatedChecksum;
+	}
+
+	/**
+	 * @return the length of the byte array given to the last parse attempt
+	 */
+	public int GetReceivedLength() {
+		return receivedLength;
+	}
+
+	/**
 	 * @return Returns whether or not the channel information has been set
 	 */
 	public boolean ChannelIsSet() {
@@ -166,4 +259,11 @@
 	public boolean ModeIsSet() {
 		return modeIsSet;
 	}
+
+	/**
+	 * @return the outcome of the most recent call to {@link #SetResponsePayload(byte[])}
+	 */
+	public ParseStatus GetParseStatus() {
+		return parseStatus;
+	}
 }
